The identity check cannot cope with the app leaving the foreground. If the biometric prompt ends with an error, or code entry is requested, after the activity has saved its state, showing the code dialog throws. A check started at that moment with usable biometrics never gets a prompt. We want the check to wait and carry on when the user returns to the activity. If the activity is destroyed first, the check should end quietly without reporting success. Checks made in the foreground must behave as they do now, and existing callers must keep working unchanged.

I start from what happens to a check whose activity is no longer in front. Today `identityCheck` picks a path immediately: `authBiometric` if `isBiometricAvailable` says yes, `verifyCode` otherwise. Neither that choice nor `verifyCode` asks whether the activity can take a new fragment at that moment. `verifyCode` builds an `IdentityCheckCodeDialog` and calls `show` on `supportFragmentManager` straight away, and a fragment manager whose state has been saved refuses that with an `IllegalStateException`.

The likeliest way into this is the biometric prompt itself. The platform can end the prompt on its own when the app goes to the background, and that arrives through `onAuthenticationError` like any other error. The callback ends in `verifyCode` for every code, including those that fall into the empty `else` branch. So a user who presses Home with the prompt open can trigger a dialog at the point where the activity can no longer accept one. The fallback that should rescue the check is then the thing that throws.

The second way in is starting the check late. Several view models call `identityCheck` with `ActivityUtils.getTopActivity()` cast to `FragmentActivity`, and that activity may well be stopped if the call follows asynchronous work; whether it does in each of them still has to be checked. On the code path the result is the same exception. On the biometric path it is quieter: the androidx prompt declines to start once state is saved and does not report that through the callback, so neither the fallback nor `onAuthSuccess` ever runs.

Both cases come down to one question, whether the activity can show something now, so I want one private helper that answers it. `runWhenShowable` runs its action at once when `isStateSaved` is false. Otherwise it registers a `LifecycleEventObserver` on the activity, and the observer runs the action on the next `ON_RESUME`. `identityCheck` wraps its whole decision in it and `verifyCode` wraps the dialog, which covers the error fallback without touching the callback's logic.

The obvious alternative is `commitAllowingStateLoss` on a hand-built transaction instead of `show`. It avoids the exception, but a dialog added after the state is saved can be lost if the process is recreated, and it does nothing for a biometric prompt that declines to start. Returning early when state is saved is smaller still, but it turns an exception into a check that silently vanishes, which is little better for someone halfway through a transfer. Waiting is the only choice that leaves the user with something to finish.

I choose `ON_RESUME` rather than `ON_START` because the user is actually back at that point, and the fragment manager has already left its saved state by then. The test for running immediately stays `isStateSaved` and not the resumed state. An activity that is merely paused can still accept a fragment, and it gets its dialog immediately today. Requiring resumed would delay cases that work now.

Take a device with no usable biometrics and a call to `identityCheck` while the activity is stopped with its state saved. Under the present lines `isBiometricAvailable` gives false, `verifyCode` calls `show`, and the call throws. Under the new lines `isStateSaved` is true, the observer is registered and `identityCheck` returns normally; on the next resume the availability question is asked, the answer is still false, and the code dialog appears. With the same call in a resumed activity, `isStateSaved` is false and the dialog is requested within the call, exactly as before.

Now take the prompt open and an error delivered after the state is saved. The present callback goes directly to `show` and throws. With the helper, `verifyCode` holds the dialog and the user finds code entry on returning. I deliberately do not reopen the biometric prompt there, because today every error leads to the code dialog and that rule should survive. For a check that has not begun, the biometric test belongs inside the held action, since the user may have enrolled a fingerprint in the meantime.

The activity may never return. An already destroyed one is checked first, and the helper simply returns, where today the dialog would throw. If destruction happens while waiting, `ON_DESTROY` removes the observer and the action is dropped. `onAuthSuccess` is not called in either case, which is right because nothing was verified. An activity recreated for a configuration change counts as destroyed here: the callback belongs to the old instance, and carrying it to a new one is more than this object can do safely. On resume the observer removes itself before running the action, so a later resume cannot show a second dialog.

Registering on a lifecycle has to happen on the main thread. The prompt callbacks already arrive there through `getMainExecutor`, and the view models probably call from there too, since they are starting UI. The signatures of `identityCheck` and `verifyCode` stay as they are, so trailing lambdas and the named `onAuthSuccess` argument still compile. Two separate requests made while stopped will both wait and both run, just as two foreground calls each run today; I leave that alone.

A test should move an activity to the created state, call `verifyCode`, and assert that nothing throws and no dialog is present, then resume and expect exactly one dialog. Stopping and resuming again must not produce another. A further case destroys the activity while the check is waiting and asserts that the success callback never fires. A foreground call should still request the dialog without waiting for any lifecycle event, which pins the unchanged path.

@@ -3,6 +3,9 @@
  * weak-class biometrics are usable, and otherwise shows a code-entry dialog. A biometric error
  * also falls back to that dialog, while a successful prompt calls onAuthSuccess directly. Because
  * onAuthSuccess is handed to IdentityCheckCodeDialog as well, both paths finish the same way.
+ *
+ * Neither the prompt nor the dialog can be shown once the activity has saved its state, so a
+ * check that reaches that point in the background waits for the activity to be resumed.
  */
 package com.wallet.mf.app.tools
 
@@ -12,6 +15,9 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.wallet.mf.R
@@ -19,11 +25,18 @@
 
 object IdentityCheckTool {
 
+    /**
+     * Starts the check at once, or on the next resume if the activity cannot show anything now.
+     * Biometric availability is read when the check really starts, because the user may have
+     * changed the enrolment while the app was in the background.
+     */
     fun identityCheck(context: FragmentActivity, onAuthSuccess: () -> Unit) {
-        if(isBiometricAvailable(context)){
-            authBiometric(context, onAuthSuccess)
-        }else{
-            verifyCode(context, onAuthSuccess)
+        runWhenShowable(context) {
+            if(isBiometricAvailable(context)){
+                authBiometric(context, onAuthSuccess)
+            }else{
+                verifyCode(context, onAuthSuccess)
+            }
         }
     }
 
@@ -51,7 +64,8 @@
     private fun authBiometric(context: FragmentActivity, onAuthSuccess: () -> Unit) {
         val executor = ContextCompat.getMainExecutor(context)//获取主线程的Executor
         // Callbacks are delivered on the main executor, so the dialog is shown and onAuthSuccess
-        // runs on the UI thread.
+        // runs on the UI thread. Waiting for a resume needs that thread too, since lifecycle
+        // observers may only be added there.
         val biometricPrompt = BiometricPrompt(context, executor, object : BiometricPrompt.AuthenticationCallback() {
             //失败回调
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
@@ -67,7 +81,9 @@
                     else -> {}
                 }
                 // Every error code, logged or not, ends here in the code dialog, so closing the
-                // prompt never ends the check without a fallback.
+                // prompt does not end the check without a fallback. The system may also close the
+                // prompt because the app went to the background; verifyCode then holds the dialog
+                // until the user is back.
                 verifyCode(context, onAuthSuccess)
             }
 
@@ -98,11 +114,42 @@
 
     /**
      * Shows the code dialog with no tag. It is public, so callers can skip biometrics and go
-     * straight to code entry.
+     * straight to code entry. If the activity has saved its state, the dialog appears on the next
+     * resume instead.
      */
     fun verifyCode(context: FragmentActivity, onAuthSuccess: () -> Unit) {
-        val identityCheckCodeDialog = IdentityCheckCodeDialog(onAuthSuccess = onAuthSuccess)
-        identityCheckCodeDialog.show(context.supportFragmentManager, null)
+        runWhenShowable(context) {
+            val identityCheckCodeDialog = IdentityCheckCodeDialog(onAuthSuccess = onAuthSuccess)
+            identityCheckCodeDialog.show(context.supportFragmentManager, null)
+        }
+    }
+
+    /**
+     * Runs the action at once while the activity can take new fragments, otherwise on its next
+     * resume. If the activity is destroyed first, the action is dropped and the check ends
+     * without calling onAuthSuccess.
+     */
+    private fun runWhenShowable(context: FragmentActivity, action: () -> Unit) {
+        if(context.lifecycle.currentState == Lifecycle.State.DESTROYED){
+            return
+        }
+        if(!context.supportFragmentManager.isStateSaved){
+            action()
+            return
+        }
+        context.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        // Removed first, so that a later resume cannot run the action again.
+                        source.lifecycle.removeObserver(this)
+                        action()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                    else -> {}
+                }
+            }
+        })
     }
 
 }
